When more than one registered key occurs in the same request path, the entry that signs the request depends on the map's iteration order. That order is unspecified and can change as entries are added. For example, a general key such as "/media/" and a narrower one under it can both match, and the request may get the wrong signature. A rejected stream then cannot be reproduced reliably.

The most specific match should always win: the longest key contained in the path. Keys of equal length should be decided by a fixed rule, so the same path always gets the same signature.

Today `sign` walks `signedPaths.entrySet()` and returns as soon as it meets a non-empty key that the uri path contains. It appends that entry's `b` and `c` to the encoded query. The comment above the loop already admits the weakness: with a HashMap, the first entry met is decided by hash buckets. When several keys occur in the same path, which entry signs the uri is not fixed. That is a real bug, not just a documentation note.

The factory hands every source the same `requestHeaders` map by reference, and entries can be added at any time. So the set of keys grows while sources are in use. A broad key such as "/media/", which the download test registers, can sit next to a narrower key registered later for one episode. A path that contains both then gets whichever the iteration happens to reach first. Adding one more entry can rehash the table and flip the winner for a path that signed correctly a moment ago. The request still goes out, but with the other entry's query, and the server probably rejects it. Nothing in the code makes this visible.

The natural rule is that the most specific key wins, and the simplest measure of specificity here is length. If two keys are both substrings of the path, the longer one names more of it. For equal lengths I need a tie-break that does not depend on the map. `String.compareTo` is fixed and cheap, so among keys of the same length the one that compares smaller wins. This makes the result a pure function of the path and the set of keys.

I considered replacing the HashMap with a sorted or insertion-ordered map, so that "first match" would become deterministic. That would mean changing the declared type of the public `requestHeaders` field, which other code reads and puts into. It would also make the outcome depend on registration order rather than on the paths themselves, which is not what anyone wants. Keeping the map as it is and choosing the best entry during the scan avoids both problems.

I will separate the search from the query building. A private static helper scans all entries, skips empty keys exactly as today, keeps those the path contains, and remembers the best one by length and then by `compareTo`. It returns null when nothing matches. `sign` then returns the uri unchanged on null. Otherwise it builds the query with the same loop over `b` and `c`, the same ampersand rule and the same `encodedQuery` call. The signed output for a path with exactly one matching key is therefore identical to today's.

Two examples make the difference concrete. Take keys "/media/" and "/media/hls/" and the uri path "/media/hls/ep1.m3u8" with query "a=1". Under the present lines the signing entry is whichever the HashMap yields first, so the result is "a=1" plus either entry's parts. Under the new lines "/media/hls/" (11 characters) beats "/media/" (7 characters) every time. With `b` "x=2" and `c` "y=3" stored for it, the query becomes "a=1&x=2&y=3". For a tie, keys "/a/" and "/b/" with path "/a/b/x" both match at length 3. "/a/" compares smaller, so it signs, regardless of bucket order.

Edge cases stay as they are. A uri without a path is matched as "", no non-empty key is contained in it, and it comes back unsigned. Empty keys are still skipped, so they never match everything. A null `b` or `c`, or an empty one, is still left out. A missing query still produces no leading ampersand. A null key would still throw on `isEmpty()` as it does now; I am not changing that. The scan now visits every entry instead of stopping at the first hit, but the map holds one entry per signed path, so the cost is negligible next to opening a connection.

Comments that would become false need updating. The file header says `sign` looks for "a key contained in the uri path". The class Javadoc says a request whose path contains "a key" gets that entry's parts. The `sign` Javadoc speaks of "the first entry". The comment about unspecified iteration order describes exactly the behaviour being removed. All of them should say that the longest contained key wins, with ties going to the smaller key. The field comment about passing the map by reference stays true and stays as it is.

No caller has to change. `requestHeaders` keeps its type and name, and `put` works as before. `sign` keeps its public signature. `open` still delegates to `super.open` with the signed uri. The activity that registers an entry per query path and the download test that registers "/media/" both keep their current results. Only paths matched by more than one key behave differently, and those now resolve to one fixed answer.

A test should register overlapping keys and assert that the narrower one signs the path, whatever order they are put in. It should also register two equal-length keys contained in one path and check that the smaller one wins. One more case should confirm that a single matching key still yields "a=1&x=2&y=3" from "a=1" with parts "x=2" and "y=3". Finally, a path that no key matches should come back as the same uri.

@@ -1,10 +1,10 @@
 /*
  * HTTP source factory for episode streams that attaches fixed headers and query signing. Each
  * created source gets the three headers from the constructor arguments and a reference to the
- * factory's requestHeaders map. When a source opens a uri, sign looks through that map for a key
- * contained in the uri path and appends that entry's b and c parts to the query before the request
- * is made. Entries can be added to requestHeaders at any time and apply to sources already
- * created.
+ * factory's requestHeaders map. When a source opens a uri, sign looks through that map for the
+ * longest key contained in the uri path (keys of equal length are decided by compareTo, the smaller
+ * one winning) and appends that entry's b and c parts to the query before the request is made.
+ * Entries can be added to requestHeaders at any time and apply to sources already created.
  */
 package app.download;
 
@@ -19,8 +19,8 @@
 
 /**
  * Builds HTTP sources for episode streams. Each source sends versionCode, User-Agent and
- * Authorization, and a request whose path contains a key of requestHeaders gets that entry's
- * signed query (b) and key parameters (c) appended.
+ * Authorization, and a request whose path contains a key of requestHeaders gets the signed query
+ * (b) and key parameters (c) of the entry with the longest such key appended.
  */
 public final class BellarixHttpDataSourceFactory extends HttpSource.Factory {
 
@@ -64,32 +64,55 @@
             return super.open(sign(uri, signedPaths));
         }
 
-        /** The uri with the query of the first entry whose path it contains, or as it is. */
+        /**
+         * The uri with the query of the entry whose key is the longest one contained in its path,
+         * or as it is when its path contains no key.
+         */
         public static Uri sign(Uri uri, Map<String, ib.s_2.b_2> signedPaths) {
             // A uri with no path is matched as "", which no non-empty key can be contained in, so
             // it is returned unsigned.
             String path = uri.getPath() == null ? "" : uri.getPath();
-            // HashMap iteration order is unspecified, so when several keys occur in the same path,
-            // which entry signs the uri is not fixed.
+            Map.Entry<String, ib.s_2.b_2> entry = findMatch(path, signedPaths);
+            if (entry == null) {
+                return uri;
+            }
+            String query = uri.getEncodedQuery();
+            // Example: existing query "a=1", b "x=2", c "y=3" gives "a=1&x=2&y=3"; with no
+            // query and only c "y=3" the result is "y=3", with no leading ampersand.
+            StringBuilder signed = new StringBuilder(query == null ? "" : query);
+            for (String part : new String[] {entry.getValue().b, entry.getValue().c}) {
+                if (part != null && !part.isEmpty()) {
+                    signed.append(signed.length() > 0 ? "&" : "").append(part);
+                }
+            }
+            // encodedQuery takes the string as already encoded, so b and c are appended
+            // exactly as stored.
+            return uri.buildUpon().encodedQuery(signed.toString()).build();
+        }
+
+        /**
+         * The entry whose non-empty key is the longest one contained in path, or null if none is.
+         * Keys of equal length are decided by compareTo and the smaller one wins, so the result
+         * does not depend on the iteration order of the map.
+         */
+        private static Map.Entry<String, ib.s_2.b_2> findMatch(
+                String path, Map<String, ib.s_2.b_2> signedPaths) {
+            Map.Entry<String, ib.s_2.b_2> best = null;
             for (Map.Entry<String, ib.s_2.b_2> entry : signedPaths.entrySet()) {
+                String key = entry.getKey();
                 // Empty keys are skipped because every path contains the empty string and would
                 // otherwise match.
-                if (!entry.getKey().isEmpty() && path.contains(entry.getKey())) {
-                    String query = uri.getEncodedQuery();
-                    // Example: existing query "a=1", b "x=2", c "y=3" gives "a=1&x=2&y=3"; with no
-                    // query and only c "y=3" the result is "y=3", with no leading ampersand.
-                    StringBuilder signed = new StringBuilder(query == null ? "" : query);
-                    for (String part : new String[] {entry.getValue().b, entry.getValue().c}) {
-                        if (part != null && !part.isEmpty()) {
-                            signed.append(signed.length() > 0 ? "&" : "").append(part);
-                        }
-                    }
-                    // encodedQuery takes the string as already encoded, so b and c are appended
-                    // exactly as stored.
-                    return uri.buildUpon().encodedQuery(signed.toString()).build();
+                if (key.isEmpty() || !path.contains(key)) {
+                    continue;
+                }
+                if (best == null
+                        || key.length() > best.getKey().length()
+                        || (key.length() == best.getKey().length()
+                                && key.compareTo(best.getKey()) < 0)) {
+                    best = entry;
                 }
             }
-            return uri;
+            return best;
         }
     }
 }
